The rules for which device flow filters can be requested exist only as checks inside the request's constructor. Code preparing a request, such as a menu or dialog, can learn that a match setting or a filter action is unsupported only by triggering an IllegalArgumentException. Callers should be able to ask beforehand which settings are supported, reduce a selection to those, and check whether an action suits a command, with answers that always agree with the constructor. An empty selection should also be accepted whatever kind of set carries it; today that depends on the set's class. Existing refusals and their messages stay.

The constructor carries two rules about what a device flow filter can be. The settings FLOW_SIZE and INTERFACE are refused for every command and action, and the SHOW action is refused when the command is ADD_FLOW_FILTER. Both are sound as guards, but they are written as inline conditions that end in a throw, so nothing outside the constructor can consult them.

That matters because the request is built from something a user picks. One of the callers is an action class on the client's user interface side, and the set it passes probably comes from a selection or a default. If such code wants to grey out a choice or drop a setting that cannot work, it has two poor options today: repeat the two enum names in its own code, or build the request and catch IllegalArgumentException. The first drifts as soon as the rule changes, and the second cannot tell this refusal from any other.

A third, quieter problem sits in the copy of the set. EnumSet.copyOf on a general collection needs at least one element to find the enum type, unless the argument is itself an EnumSet. So EnumSet.noneOf(FilterOn.class) passes and gives a request with no settings, while new HashSet<FilterOn>() passes every explicit check and then fails with IllegalArgumentException inside the copy. The same value is accepted or rejected according to its implementation class, which no caller should have to know.

I want the rules held once, with the constructor and the callers reading the same definition. For the settings, that means a constant for the unsupported pair and a second one derived from it with EnumSet.complementOf. Deriving the second matters: if FilterOn gains a constant, it becomes supported without further work, which is exactly what the present check does by refusing only two names. A handwritten list of supported settings would reverse that default.

For the action, the rule depends on the command as well, so a plain set does not express it. A static method taking the command and the action, and returning a boolean, fits better, and the constructor can call it directly. I considered returning the set of allowed actions for a command, but the rule is a single forbidden pair, and the yes or no answer is all a menu needs to enable or disable an entry.

Narrowing a selection deserves its own method, since otherwise each caller writes the same copy and retain steps. retainSupported takes any set, leaves the argument untouched, and returns a read-only set without FLOW_SIZE and INTERFACE. I do not want the constructor to narrow silently. A request that asks for an unsupported setting is refused today, and dropping the setting quietly would produce a broader filter than the caller asked for. Narrowing should be a decision the caller makes in plain sight.

This is also where the empty set stops being a curiosity. Take a selection holding only FLOW_SIZE. Passed straight to the constructor, it is refused now and stays refused, with the same message. Passed through retainSupported, it becomes an empty set wrapped by Collections.unmodifiableSet, and that wrapper is not an EnumSet. With the present copy, handing the result back to the constructor would throw. Starting from EnumSet.noneOf(FilterOn.class) and calling addAll accepts it, and getFilterOnSet then returns an empty set.

The other route would be to reject empty sets everywhere. I avoid it because an empty EnumSet is accepted today, and a caller that relies on it, perhaps so the user can choose settings in the dialog afterwards, would break. Accepting both forms only widens what works. Whether the commands that read the set treat an empty one sensibly still has to be checked, but they can already receive one, so this opens no new kind of request.

The remaining input cases keep their outcome. A null set is still stopped by ValidationUtils.checkNull before anything touches it. A HashSet holding a null element still ends in NullPointerException, because EnumSet refuses null in addAll just as it does in copyOf. The copy still iterates in enum declaration order and is still independent of the caller's set.

The order of the checks has to stay as well. A request with ADD_FLOW_FILTER, SHOW and a set containing INTERFACE breaks both rules, and today it reports the settings rule. Keeping the settings test first preserves that. The test itself becomes Collections.disjoint against the unsupported constant, which is false for a set containing either name, so the same sets are refused. The message still spells out both names, so anyone who extends the constant must extend that text too; a comment on the constant says so.

In the action query I keep the equals calls in the order the constructor uses them, and I add no null check of the command there, so a null command that gets that far fails as it does now. For ADD_FLOW_FILTER with SHOW the query returns false and the constructor throws; for any other command with SHOW it returns true and the constructor goes on.

One thing to confirm is serialization. If requests are ever written out using a default serial version, new public methods would alter it. Requests appear to be handed from user interface code to commands within one client, so this is probably irrelevant, but it is worth a look before release.

Tests should tie the queries to the constructor rather than restate the rules. For each FilterOn value, a singleton set should construct exactly when getSupportedFilterOnSet contains it. An empty HashSet and an empty EnumSet should both give an empty getFilterOnSet. retainSupported on a mixed set should drop only FLOW_SIZE and INTERFACE, leave its argument alone, and return something that cannot be modified. The request that breaks both rules should still report the settings message.

@@ -16,6 +16,11 @@
 
 /**
  * A request to create a flow filter for NetFlow devices.
+ * <p>
+ * Not every combination of command, action and settings can be requested. Callers that let a user
+ * choose can consult {@link #getSupportedFilterOnSet()}, {@link #retainSupported(Set)} and
+ * {@link #isFilterActionSupported(NFCommands, FilterEntryAction)} before creating a request. The
+ * constructor applies the same rules and refuses whatever they rule out.
  *
  * @see NFCommands#ADD_FLOW_FILTER
  * @see FilterEntryAction#SHOW
@@ -23,6 +28,18 @@
  */
 @Immutable
 public class NFDeviceCreateFlowFilterRequest extends NFRequest {
+
+    /**
+     * The settings that are refused for every command and action. The constructor's exception
+     * message names them one by one, so it has to follow any change made here.
+     */
+    private static final EnumSet<FilterOn> UNSUPPORTED_FILTER_ON =
+        EnumSet.of(FilterOn.FLOW_SIZE, FilterOn.INTERFACE);
+    /**
+     * All remaining settings, derived so that a new {@code FilterOn} is supported by default.
+     */
+    private static final Set<FilterOn> SUPPORTED_FILTER_ON =
+        Collections.unmodifiableSet(EnumSet.complementOf(UNSUPPORTED_FILTER_ON));
 
     private final NFViewId viewId;
     private final FilterEntryAction filterAction;
@@ -49,6 +66,9 @@
      * @param flowId - the target flow id
      * @param useStrictMatching - whether to use strict matching
      * @param showDialog - whether to show the filter dialog
+     * @throws IllegalArgumentException if filterOnSet holds a setting that is not in
+     *         {@link #getSupportedFilterOnSet()}, or if the action is not supported for the command
+     *         according to {@link #isFilterActionSupported(NFCommands, FilterEntryAction)}
 	 */
     public NFDeviceCreateFlowFilterRequest(final Object source, final NFCommands type, final NFViewId viewId,
                                            final FilterEntryAction filterAction, final Set<FilterOn> filterOnSet,
@@ -56,24 +76,26 @@
         super(source, type);
         ValidationUtils.checkNull(viewId);
         ValidationUtils.checkNull(filterAction);
-        // filterOnSet is checked before the contains calls below dereference it.
+        // filterOnSet is checked before the tests below dereference it.
         ValidationUtils.checkNull(filterOnSet);
-        // FLOW_SIZE and INTERFACE are refused for every command and action. This runs before the
-        // SHOW test, so a request that breaks both rules reports this one.
-        if (filterOnSet.contains(FilterOn.FLOW_SIZE) || filterOnSet.contains(FilterOn.INTERFACE)) {
+        // The settings are tested before the action, so a request that breaks both rules reports
+        // the settings.
+        if (!Collections.disjoint(filterOnSet, UNSUPPORTED_FILTER_ON)) {
             throw new IllegalArgumentException("filterOnSet does not support the \"" + FilterOn.FLOW_SIZE.toString() +
                                                    "\" and \"" + FilterOn.INTERFACE.toString() + "\" options");
         }
-        if (type.equals(NFCommands.ADD_FLOW_FILTER) && filterAction.equals(FilterEntryAction.SHOW)) {
+        if (!isFilterActionSupported(type, filterAction)) {
             throw new IllegalArgumentException("The show filter action is not currently supported for add filter" +
                                                    " operations");
         }
         this.viewId = viewId;
         this.filterAction = filterAction;
-        // EnumSet.copyOf throws IllegalArgumentException for an empty set that is not itself an
-        // EnumSet. It throws NullPointerException for a null element. So an empty HashSet is
-        // rejected here even though it passed the checks above.
-        this.filterOnSet = Collections.unmodifiableSet(EnumSet.copyOf(filterOnSet));
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet. Filling an empty
+        // EnumSet accepts every kind of empty set. A null element still causes a
+        // NullPointerException.
+        final EnumSet<FilterOn> filterOnCopy = EnumSet.noneOf(FilterOn.class);
+        filterOnCopy.addAll(filterOnSet);
+        this.filterOnSet = Collections.unmodifiableSet(filterOnCopy);
         this.flowId = flowId;
         strictMatching = useStrictMatching;
         this.showDialog = showDialog;
@@ -109,6 +131,42 @@
     }
 
     /**
+     * Returns the settings that a request accepts, in enum declaration order.
+     *
+     * @return an immutable set of {@code FilterOn} objects
+     */
+    public static Set<FilterOn> getSupportedFilterOnSet() {
+        return SUPPORTED_FILTER_ON;
+    }
+
+    /**
+     * Returns the given settings without those that a request refuses. The result can be passed to
+     * the constructor as it is, even when nothing remains.
+     *
+     * @param filterOnSet - the settings to narrow down, which are left unchanged
+     * @return an immutable, possibly empty set of {@code FilterOn} objects
+     */
+    public static Set<FilterOn> retainSupported(final Set<FilterOn> filterOnSet) {
+        ValidationUtils.checkNull(filterOnSet);
+        final EnumSet<FilterOn> supported = EnumSet.noneOf(FilterOn.class);
+        supported.addAll(filterOnSet);
+        supported.removeAll(UNSUPPORTED_FILTER_ON);
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Returns whether a request with the given command accepts the given filter action. Only
+     * {@link FilterEntryAction#SHOW} together with {@link NFCommands#ADD_FLOW_FILTER} is refused.
+     *
+     * @param type - the command type, not null
+     * @param filterAction - the type of filter to create, not null
+     * @return true when the action can be requested with the command; false otherwise
+     */
+    public static boolean isFilterActionSupported(final NFCommands type, final FilterEntryAction filterAction) {
+        return !(type.equals(NFCommands.ADD_FLOW_FILTER) && filterAction.equals(FilterEntryAction.SHOW));
+    }
+
+    /**
      * Returns the flow id associated with the filter.
      *
      * @return a flow id
